Saving the cloud bridge settings is all-or-nothing today. If the map lacks any one of the dataset id, URL or access key, the save quietly does nothing. So a caller that only receives a rotated access key, or only a new URL, cannot store it. It has to rebuild all three values first, and it may not have them.

I want an opt-in way to save only the values that are supplied, while keeping the ones saved earlier. The existing call must keep its strict behaviour for current callers. A map holding none of the three values should still write nothing.

Right now, saveCloudBridgeSettings(HashMap setting) opens the private preferences and reads three entries out of the map under the CloudBridgeSettingKey names. If any of datasetId, datasetUrl or datasetAccessKey is null, it returns before creating an editor. Otherwise it puts all three toString() values into one editor and calls apply(). The javadoc promises that an incomplete set is never written and that earlier saved values remain. That promise is the whole reason a partial update is impossible through this method.

The gap is real because the settings stored here are independent strings under independent keys. Nothing about the stored format forces them to change together. A caller that learns a new access key holds a map with one entry. Today that map hits the null check and is dropped without any sign. The caller would have to read the old values back from somewhere and merge them in first, and that duplicates knowledge this method already owns.

I do not want to change what the existing one-argument call does. Callers probably rely on the strict rule as a safety net against half-filled maps from a failed fetch. So the one-argument form stays, and its body becomes a delegation to a new two-argument form with allowPartial set to false. Because the name stays the same, any existing call compiles and behaves exactly as before. The stored keys, the preferences file and the toString() values do not change either, so data saved earlier is read the same way.

One alternative is to loosen the existing method so that it always writes whatever is present. That would silently change behaviour for every current caller. Another is to accept a map of just the keys to update through a separately named method. But the map-based signature already fits the job, and a boolean next to the map keeps one body and one set of lookups. Splitting the logic into a second method would duplicate the preferences lookup and the editor handling.

In the body, the single null check becomes two. The first is the old rule, applied only when allowPartial is false: any missing value returns before editing. The second returns when all three are missing, in both modes. In partial mode an empty map then writes nothing and opens no editor. In strict mode that second check can never be reached with a write pending, because the first has already returned. The early return for a null preferences object stays as it is and applies to both modes.

The puts are now each wrapped in their own non-null check. In strict mode all three are known to be non-null when control gets there, so every put still happens, in the same order. In partial mode only the present values get a put. A key with no put keeps whatever string was saved before, because apply() only publishes the edits made on that editor. The existing comment says "The three puts share one editor", which is no longer exact, so I reword it. I also add a sentence saying that a skipped key keeps its earlier value.

The log call passes datasetId and datasetUrl straight through and always passes the literal "****" for the access key. In partial mode, an access key that was not supplied would still show as "****". That suggests a key was written when none was. I change only that argument, so it yields null when datasetAccessKey is null and "****" otherwise. The secret itself is still never logged. In strict mode the key is always present at that point, so the log output is unchanged. The missing id or URL already shows as null through the format.

Take a map holding only ACCESSKEY mapped to "abc". Under the present lines, the null check sees datasetId null and returns: nothing is written and nothing is logged. Under the new lines, the one-argument call behaves the same way. With allowPartial true, the strict check is skipped and the all-missing check does not apply. Only the access key put runs, apply() publishes it, and the log shows DATASETID null, URL null and ACCESSKEY ****. The saved dataset id and URL stay as they were.

Take a second map holding all three values, say "1", "u" and "k". Both forms then write all three strings and log the id, the URL and "****", exactly as today. An empty map with allowPartial true returns at the all-missing check and never opens an editor. A null map still throws NullPointerException at the first get in both forms, as the javadoc already says, because the gets come before either check.

I also update the file's opening comment, which says the class saves three cloud bridge settings. It should say that they are saved either together or only the ones supplied. The one-argument javadoc keeps its contract and gains a pointer to the equivalent two-argument call. The new javadoc spells out both modes, the null-preferences case and the empty-map case.

A test should pin down several things. The one-argument form still writes nothing for an incomplete map. The partial form writes only the supplied keys and leaves the others at their previously saved strings. The partial form with an empty map leaves the preferences untouched. A complete map gives identical stored values in both modes. The strict case matters most, because it guards against the new flag leaking into the default path.

Other parts of the class do not need to change. The byte helpers, expandedCapacity, valueOrDefault and the channel registration share no state with this method.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that share no state: bounds checking and range comparison for byte
  * arrays, a capacity growth rule, sentinel replacement against a Descriptor, saving three cloud
- * bridge settings to private SharedPreferences, and binding a fixed list of WebView message
+ * bridge settings to private SharedPreferences, either all together or only the ones supplied,
+ * and binding a fixed list of WebView message
  * channels to an api object or clearing them. Each helper works only from its arguments, plus the
  * SDK context for the preferences, so they can be called in any order.
  */
@@ -104,9 +105,24 @@
      * names, into a private preferences file under those same names, storing each value's
      * toString(). If the preferences object is null or any of the three values is missing, it
      * returns before editing, so an incomplete set is never written and earlier saved values
-     * remain. A null setting map throws NullPointerException at the first get.
+     * remain. A null setting map throws NullPointerException at the first get. Same as calling
+     * saveCloudBridgeSettings(setting, false).
      */
     public static void saveCloudBridgeSettings(HashMap setting) {
+        saveCloudBridgeSettings(setting, false);
+    }
+
+    /**
+     * Copies the dataset id, URL and access key out of setting, looked up by CloudBridgeSettingKey
+     * names, into a private preferences file under those same names, storing each value's
+     * toString(). When allowPartial is false, any missing value makes it return before editing,
+     * exactly as the one-argument form does. When allowPartial is true, each value that is present
+     * is written and each missing one keeps whatever was saved before, so a single changed setting
+     * such as the access key can be stored on its own; a map carrying none of the three still
+     * writes nothing. If the preferences object is null, nothing is written in either mode. A null
+     * setting map throws NullPointerException at the first get.
+     */
+    public static void saveCloudBridgeSettings(HashMap setting, boolean allowPartial) {
 
         SharedPreferences cbnPrefs = SdkContext
                 .getApplicationContext()
@@ -118,16 +134,26 @@
         Object datasetUrl = setting.get(CloudBridgeSettingKey.URL.getName());
         Object datasetAccessKey = setting.get(CloudBridgeSettingKey.ACCESSKEY.getName());
 
-        if (datasetId == null || datasetUrl == null || datasetAccessKey == null) return;
-
-        // The three puts share one editor, so apply() publishes them together; apply() updates the
+        // Without allowPartial an incomplete set is skipped as a whole; with it, only a map that
+        // carries none of the three values is skipped, since there would be nothing to write.
+        if (!allowPartial && (datasetId == null || datasetUrl == null || datasetAccessKey == null)) return;
+        if (datasetId == null && datasetUrl == null && datasetAccessKey == null) return;
+
+        // The puts share one editor, so apply() publishes them together; apply() updates the
         // in-memory preferences at once and writes to disk in the background without reporting a
-        // failed write.
+        // failed write. A value missing in partial mode gets no put, so its earlier saved string
+        // stays as it was.
         SharedPreferences.Editor cbnPreferenceEditor = cbnPrefs.edit();
 
-        cbnPreferenceEditor.putString(CloudBridgeSettingKey.DATASETID.getName(), datasetId.toString());
-        cbnPreferenceEditor.putString(CloudBridgeSettingKey.URL.getName(), datasetUrl.toString());
-        cbnPreferenceEditor.putString(CloudBridgeSettingKey.ACCESSKEY.getName(), datasetAccessKey.toString());
+        if (datasetId != null) {
+            cbnPreferenceEditor.putString(CloudBridgeSettingKey.DATASETID.getName(), datasetId.toString());
+        }
+        if (datasetUrl != null) {
+            cbnPreferenceEditor.putString(CloudBridgeSettingKey.URL.getName(), datasetUrl.toString());
+        }
+        if (datasetAccessKey != null) {
+            cbnPreferenceEditor.putString(CloudBridgeSettingKey.ACCESSKEY.getName(), datasetAccessKey.toString());
+        }
         cbnPreferenceEditor.apply();
 
         // The access key is a secret and is not written to the log
@@ -137,7 +163,8 @@
                 " \n\nSaving Cloudbridge settings from saved Prefs: \n================\n DATASETID: %s\n URL: %s \n ACCESSKEY: %s \n\n ",
                 datasetId,
                 datasetUrl,
-                "****");
+                // A key left unchanged in partial mode is shown as null rather than masked
+                datasetAccessKey == null ? null : "****");
     }
 
     /** Registers the WebView message channels; without an api every handler is cleared. */
